The horizontal strip of community tiles has its layout fixed: every tile takes a quarter of the screen width less a few pixels, and titles are always cut after six characters. A screen that wants three larger tiles or five smaller ones cannot ask for them, and the cut-off does not follow the tile width. The size is also recomputed and reapplied on every bind, although it depends only on the screen. I want callers to be able to choose how many tiles share the screen width and how long a title may be before it is cut. Existing callers must see exactly what they see today.

The adapter fills a horizontal list with square community tiles. In `onBindViewHolder`, after starting the Picasso load, it gets `DisplayMetrics` from `BasicUtils.getDisplayMetrics(context)` and applies `widthPixels / 4 - 8` six times: maximum and minimum width and height on the image, and minimum width and height on the `layer` layout. It then sets the title from `section_name` and, if the text is longer than six characters, replaces it with the first six characters plus "...". Both numbers are written into the code, so the strip always shows four tiles per screen width and six-character titles.

There are two problems. The first is that the layout cannot be configured. A host that wants three wider tiles, or a dense row of five, has no way to get them except by copying the class. The title limit is tied to the same fixed width: a wider tile has room for more than six characters, but the cut stays where it is. The second problem is smaller. The tile size depends only on the screen width, not on the row, yet the adapter recalculates it and calls six setters on every bind, which means every time a recycled holder scrolls back into view. Nothing in the bind path changes those bounds, so setting them again achieves nothing.

My plan is to keep the current two-argument constructor as it is and have it delegate to a new four-argument constructor that takes the number of tiles per screen width and the maximum title length. The defaults, 4 and 6, become public constants, so a caller that only wants to change one value can pass the default for the other by name. The inset of 8 pixels becomes a private constant. I am not making it configurable, because nobody has asked for that and it is really a spacing detail.

The new constructor rejects a tile count or a title length below one with an `IllegalArgumentException`. A tile count of zero would divide by zero during layout, long after the adapter was created, and the stack trace would not point back to the cause. A title length of zero or less would either produce a title that is only "..." or make `substring` throw. It is better to fail when the adapter is constructed, while the bad argument is still easy to trace.

The sizing moves out of the bind. `onCreateViewHolder` works out the tile edge once through a small package-private helper and passes it to a new method on `ViewHolder` that applies the same six setters. I keep the helper separate so the formula is in one place and a test can check it without inflating anything. I thought about computing the size once in the constructor and storing it. I decided against it. Reading the display metrics when a holder is created costs almost nothing, and it avoids keeping a value that could become stale if the adapter ever outlives a change in screen width. Putting the size on the holder is safe because the bind path probably does not reset minimum or maximum dimensions. The Picasso `into` call only sets the drawable, and no other line in the bind touches the bounds.

For the existing caller, which builds the adapter with the two-argument constructor from a `sectionList`, the results stay the same. On a 1080-pixel-wide screen the edge is 1080 / 4 - 8 = 262 today, and with the defaults it is still 1080 / 4 - 8 = 262, applied to the same six properties. A caller that asks for three tiles on that screen gets 1080 / 3 - 8 = 352. The integer division and the subtraction stay exactly as they are now, so rounding also stays the same. I am not adding a clamp for very large tile counts on very narrow screens. Such a clamp would change results that the current formula defines, and the argument check already covers the case that can actually break.

I am also rewriting the title handling, though only a little. Today the code sets the untruncated text, reads it back from the `TextView`, and then sets it a second time if it is too long. I want to build the string first, cut it against `maxTitleLength`, and then set it once. The comparison is still strictly greater-than, so a title exactly as long as the limit is kept whole. With the default limit, "ABCDEFGHI" still becomes "ABCDEF...", and "ABCDEF" stays as it is. With a limit of 8, "ABCDEFGHI" becomes "ABCDEFGH...". A missing `section_name` still goes through `String.valueOf` and shows as the four-character text null, which is under six characters, so it is not cut. That is today's behaviour, and the task does not ask me to change it. The comment above the block needs to be reworded so that it describes the configurable limit and still gives the default example.

Reading the length from the `TextView` and reading it from the string give the same result, because the text set is a plain `String`. Building the string first therefore does not change any visible text. It only avoids the extra `setText` call and the round trip through `getText`.

The comment that gave the 1080 / 4 - 8 = 262 example belonged to the sizing block in the bind. With the block gone, that example moves to the helper's comment, which describes the general formula and gives the example for the defaults. A new short comment in `onCreateViewHolder` explains why the size is applied there and not in the bind. Otherwise a later reader may move it back.

Some things stay as they are. The click listener, the Serializable bundle, the `FLAG_ACTIVITY_NEW_TASK` launch and the null-path handling for Picasso are not part of this task. The inflate call also stays unchanged, including its null parent. Changing it would change how layout parameters are resolved, and that is a separate decision. The `list` and `context` fields keep their names and their package visibility. The new fields have the same package visibility, to match the existing style.

A test should check the helper with a known screen width: for 1080 pixels, 262 with the defaults and 352 with three tiles. It should check that the four-argument constructor rejects zero and negative values and that the two-argument constructor ends up with 4 and 6. For titles, it should bind rows with a title exactly at the limit, one character over, and a missing `section_name`, and check that the results are the whole title, the cut title with the ellipsis, and null. Finally, it should confirm that a freshly created holder already has the minimum and maximum dimensions before any bind runs.

@@ -30,17 +30,45 @@
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ViewHolder> {
 
+    // Tiles sharing the screen width, and title characters kept before the ellipsis, when the
+    // caller does not choose them.
+    public static final int DEFAULT_TILES_PER_SCREEN = 4;
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+    // Pixels taken off each tile's share of the screen width.
+    private static final int TILE_INSET = 8;
+
     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     Context context;
+    int tilesPerScreen;
+    int maxTitleLength;
 
     public HorizontalRecyclerAdapter(Context context, List<HashMap<String, Object>> list) {
+        this(context, list, DEFAULT_TILES_PER_SCREEN, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds the strip with tilesPerScreen square tiles sharing the screen width, and titles cut
+     * after maxTitleLength characters. Both must be at least 1.
+     */
+    public HorizontalRecyclerAdapter(Context context, List<HashMap<String, Object>> list, int tilesPerScreen, int maxTitleLength) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.context = context;
         this.list = list;
+        this.tilesPerScreen = tilesPerScreen;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_community_item_view, null));
+        // The tile size depends only on the screen, so it is set once when the holder is created
+        // instead of on every bind.
+        viewHolder.applyTileSize(getTileSize());
         return viewHolder;
     }
 
@@ -58,22 +86,14 @@
             Picasso.with(context).load((String) null).into(viewHolder.image);
         }
 
-        // Every bound tile gets the same square bound of a quarter of the screen width less 8
-        // pixels; on a 1080-pixel-wide screen that is 1080 / 4 - 8 = 262.
-        DisplayMetrics displayMetrics = BasicUtils.getDisplayMetrics(context);
-        viewHolder.image.setMaxWidth(displayMetrics.widthPixels / 4 - 8);
-        viewHolder.image.setMinimumWidth(displayMetrics.widthPixels / 4 - 8);
-        viewHolder.image.setMaxHeight(displayMetrics.widthPixels / 4 - 8);
-        viewHolder.image.setMinimumHeight(displayMetrics.widthPixels / 4 - 8);
-        viewHolder.layer.setMinimumWidth(displayMetrics.widthPixels / 4 - 8);
-        viewHolder.layer.setMinimumHeight(displayMetrics.widthPixels / 4 - 8);
-
-        viewHolder.title.setText(String.valueOf(data.get("section_name")));
-        // Titles longer than six characters are cut to six plus an ellipsis, so "ABCDEFGHI" shows
-        // as "ABCDEF...". A missing section_name is shown as the four-character text null.
-        if (viewHolder.title.getText().toString().length() > 6) {
-            viewHolder.title.setText(String.valueOf(data.get("section_name")).substring(0, 6) + "...");
+        String title = String.valueOf(data.get("section_name"));
+        // Titles longer than maxTitleLength characters are cut to that many plus an ellipsis, so
+        // with the default of six "ABCDEFGHI" shows as "ABCDEF...". A missing section_name is
+        // shown as the four-character text null.
+        if (title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
+        viewHolder.title.setText(title);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +118,15 @@
         return list.size();
     }
 
+    /**
+     * Square edge of a tile in pixels: the screen width shared among tilesPerScreen tiles, less
+     * TILE_INSET pixels. With the defaults on a 1080-pixel-wide screen that is 1080 / 4 - 8 = 262.
+     */
+    int getTileSize() {
+        DisplayMetrics displayMetrics = BasicUtils.getDisplayMetrics(context);
+        return displayMetrics.widthPixels / tilesPerScreen - TILE_INSET;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +141,15 @@
             title = (TextView) itemView.findViewById(R.id.name);
             layer = (LinearLayout) itemView.findViewById(R.id.layer);
         }
+
+        // Bounds the image and its layer to the same square edge of size pixels.
+        void applyTileSize(int size) {
+            image.setMaxWidth(size);
+            image.setMinimumWidth(size);
+            image.setMaxHeight(size);
+            image.setMinimumHeight(size);
+            layer.setMinimumWidth(size);
+            layer.setMinimumHeight(size);
+        }
     }
 }
